Reading a DesktopRemoteArchiveFilter fails outright when the four-byte code is higher than the constants this enum declares. The Rust side can gain a filter before this side does, and one unfamiliar filter then makes the whole surrounding value unreadable, even where the caller only wants to display it.

Let a caller that prefers to carry on choose a filter to receive in place of such a too-new code. This must be opt-in: the shared converter stays as strict as it is now. Codes of zero or below are corrupt and must always fail. The encoding must not change.

The read path takes an int from the buffer, subtracts one and indexes values() with the result. Any code without a matching constant makes the array access throw, and the catch for IndexOutOfBoundsException turns that into the common enum-decoding failure. So two different situations end the same way: a damaged buffer, and a well-formed buffer written by a Rust library that knows one more filter than this enum does.

The second case is a natural consequence of the encoding. Writing puts ordinal plus one, so a constant appended on the other side simply gets the next number up. The filter is also rarely alone in a buffer: the archive entry and selection record converters read it through INSTANCE as one part of a larger value. When the filter read throws, the rest of that value is lost with it, although its bytes are probably fine.

Suppose the enum declares five constants. Today a code of 3 gives index 2 and returns the third constant, a code of 6 gives index 5 and fails, and a code of 0 gives index -1 and fails. With a converter whose fallback is the first constant, 3 still returns the third constant, 6 returns the first, and 0 still fails. With INSTANCE, all three results are what they are now.

I separate high codes from low ones deliberately. Codes start at one, so zero or a negative number cannot come from a newer enum that keeps counting upwards; it points to corruption or to a reader at the wrong offset. Hiding that behind a plausible filter would make a real bug harder to find. The test is therefore that the raw code is greater than the number of constants, made before the subtraction. That also settles Integer.MIN_VALUE: subtracting one wraps it to a huge positive index, but the raw code is not above the length, so it goes on to the array access and fails as it should.

One tempting shortcut is to return the fallback from the existing catch. It would be shorter, but by then the code is gone and only the index error remains, so zero and negative codes would be swallowed as well. Pulling the code and the constants into locals lets me make the distinction directly and leaves the catch doing exactly its present job.

Another option is to make INSTANCE itself lenient. I reject that because existing callers would silently start receiving a filter nobody sent, and there is no constant I could pick for them that is right everywhere. The choice belongs to the caller, so withFallback takes the filter and returns a separate converter. It needs state, so the class gains one final field, and the description of INSTANCE as having no instance fields has to be replaced. Both public constructors stay and set the field to null, which means strict; the int argument is still ignored.

I prefer a configured converter to a second read method with an extra parameter. The lift methods pass this into FfiConverter.DefaultImpls, which probably calls back into read on that same object. If so, lifting a RustBuffer through the new converter gets the lenient behaviour with no further work, whereas an extra read overload would only help code that calls it directly. That callback is worth confirming with a lift test.

Buffer position matters for the values around the filter. getInt has already consumed its four bytes when the fallback is returned, so the next field starts where it would after a known code. A buffer with fewer than four bytes left is a different matter: getInt throws BufferUnderflowException, which is not an index error, so it passes through both before and after. A fallback must not cover truncation, and it does not.

There is one real cost. The unfamiliar code is not remembered, so writing the returned filter puts the fallback's own ordinal plus one. A caller that reads a record leniently, then writes it back, would replace the newer filter with the older one. That is acceptable for display but not for a round trip, and the Javadoc on withFallback says so. It is also the reason the record converters should not be switched over without first checking whether their values are sent back.

Tests should pin down the boundary: with a fallback, a code equal to the number of constants returns the last constant, and one more returns the fallback. They should check that zero and a negative code fail with and without a fallback, and that INSTANCE still fails on the code just above the range. One more should put a second int after an unfamiliar code and confirm that it reads back correctly. Finally, writing through a converter with a fallback should produce the same four bytes as INSTANCE for every constant.

@@ -3,6 +3,10 @@
  * ordinal + 1, and read subtracts one before indexing values(). Every constant takes exactly 4
  * bytes, which is the figure allocationSize returns. The RustBuffer lift and lower paths hand this
  * converter to FfiConverter.DefaultImpls.
+ *
+ * A converter from withFallback reads a code above the number of constants as a filter chosen by
+ * the caller. INSTANCE has no such filter and fails on every code without a constant. What write
+ * puts is the same for both.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,12 +17,19 @@
 
 public final class FfiConverterTypeDesktopRemoteArchiveFilter implements FfiConverterRustBuffer {
     /**
-     * Shared instance; the class has no instance fields.
+     * Shared instance. It has no fallback, so read fails on every code without a constant.
      */
     @NonNull
     public static final FfiConverterTypeDesktopRemoteArchiveFilter INSTANCE = new FfiConverterTypeDesktopRemoteArchiveFilter(0);
 
+    /**
+     * Filter that read returns for a code above the number of constants, or null when such a code
+     * is a failure like any other invalid one.
+     */
+    private final DesktopRemoteArchiveFilter fallback;
+
     public FfiConverterTypeDesktopRemoteArchiveFilter() {
+        this(null);
     }
 
     @Override
@@ -53,6 +64,21 @@
         return (DesktopRemoteArchiveFilter) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns a converter that reads a code above the number of constants as the given filter.
+     * The Rust side can gain a constant before this enum does, and one such code then no longer
+     * fails the whole value around it. A code of 0 or a negative code is corrupt and still fails.
+     *
+     * <p>The unknown code is not kept: writing the filter that was read puts the fallback's own
+     * code. Use this for values that are displayed, not for values that are sent back.
+     */
+    @NonNull
+    public static FfiConverterTypeDesktopRemoteArchiveFilter withFallback(@NonNull DesktopRemoteArchiveFilter filter) {
+        // A null filter would quietly give a strict converter, so it fails here instead.
+        filter.getClass();
+        return new FfiConverterTypeDesktopRemoteArchiveFilter(filter);
+    }
+
     public long sizeOf(@NonNull DesktopRemoteArchiveFilter value) {
         // Calling getClass on value makes a null argument fail with NullPointerException.
         value.getClass();
@@ -84,10 +110,16 @@
     public DesktopRemoteArchiveFilter read(@NonNull ByteBuffer buf) {
         buf.getClass();
         try {
-            // For example, a code of 3 selects values()[2]. A code of 0, a negative code, or one
-            // above the number of constants makes the array index throw, and the catch below
-            // handles it.
-            return DesktopRemoteArchiveFilter.values()[buf.getInt() - 1];
+            int code = buf.getInt();
+            DesktopRemoteArchiveFilter[] filters = DesktopRemoteArchiveFilter.values();
+            // The four bytes are consumed by now, so the data after the filter still lines up.
+            if (fallback != null && code > filters.length) {
+                return fallback;
+            }
+            // For example, a code of 3 selects filters[2]. A code of 0 or a negative code makes
+            // the array index throw, and so does one above the number of constants when there is
+            // no fallback. The catch below handles it.
+            return filters[code - 1];
         } catch (IndexOutOfBoundsException e) {
             // Turns the index error into the common enum-decoding failure and passes the caught
             // exception along.
@@ -113,5 +145,13 @@
      * INSTANCE is built with this constructor; the argument is ignored.
      */
     public FfiConverterTypeDesktopRemoteArchiveFilter(int marker) {
+        this(null);
+    }
+
+    /**
+     * Every other constructor ends up here with null, which means no fallback.
+     */
+    private FfiConverterTypeDesktopRemoteArchiveFilter(DesktopRemoteArchiveFilter fallback) {
+        this.fallback = fallback;
     }
 }
